The ImageView loading helpers (plain, rounded and circle-cropped) let a caller choose an image for failures, but nothing for the time while the picture is still on its way. On a slow connection the view stays empty until the result arrives, and the user cannot tell whether anything is happening. Callers should be able to name an optional drawable to show, as it is, during loading in each of these helpers. It must not remain visible behind the finished picture. Calls that do not ask for it must behave as they do today.

All four loaders follow the same pattern. When they have something to load, they build a Glide request, give it `errImage` through `error`, add the default cross-fade transition and finish with `into(this)`. When they have nothing to load, they call `setImageResource(errImage)` directly. The caller therefore controls the failure state and the missing-input state, but no step in the chain describes the state in between.

Glide needs to be told what to show during that time. Without a `placeholder` on the request, it starts the load by setting a null drawable on the view. The view is therefore empty until the result or the error image arrives. In a reused list row the previous picture also disappears at that moment, and nothing takes its place.

The natural place for the new choice is one more parameter next to `errImage`. I add `loadingImage: Int? = null` as the last parameter of each loader. Because it comes last and has a default, Kotlin calls that pass two or three arguments keep compiling and keep their meaning. The callers are probably all Kotlin, since the functions already depend on default arguments. A Java caller would have to pass the extra argument, and that still has to be checked.

I choose null rather than a default drawable. `errImage` defaults to `R.drawable.photo_no_img`, and it is tempting to reuse that picture here. However, it would then appear briefly before every successful load, and each existing screen would look different. A picture that suggests a missing photo is also the wrong message while the photo is still loading.

Adding only `.placeholder(loadingImage)` to the four chains is not enough, because of the transition. The default `withCrossFade()` fades the new drawable in over the previous one but does not fade the previous one out. After the animation, the previous drawable is still drawn underneath. This does no harm today, because the drawable underneath is normally empty.

With a loading image, that behaviour becomes a visible defect. A circle-cropped result is transparent outside the circle, and a rounded result is transparent at its corners. The loading image would remain visible in those areas for as long as the view shows that result. A plain picture with transparent parts has the same problem, so the loader that applies no shape needs the same care.

Glide provides a setting for this. A `DrawableCrossFadeFactory` built with `setCrossFadeEnabled(true)` fades the previous drawable out while the new one fades in. I use that factory only when a loading image is given. Without one, the request keeps the plain `withCrossFade()`, so existing calls get exactly the transition they have now. When both layers are partly transparent the view can look slightly lighter halfway through the fade, which is another reason not to switch it on for everyone.

The loading image and its transition therefore belong together, and I do not want that pair of decisions repeated in four places. I put it into a private extension, `startImageRequest`, which receives the prepared request, `errImage` and `loadingImage`. It sets the error image, picks the transition and calls `into`. Each loader keeps what is specific to it, namely the check of its input, the `load` call and the shape.

I let the loaders call `load(urlString)` themselves instead of passing the source to the helper as `Any`. Glide has separate `load` overloads for strings and resource ids, and the overload for ids also adds a signature that ties cached results to the app version or configuration. A shared parameter of type `Any` would select the generic overload and could lose that. Passing a `RequestBuilder<Drawable>` keeps the overload choice as it is.

The error image is now set after the rounding or circle crop instead of before it. These are independent options on the same request. Applying `RequestOptions.bitmapTransform` copies only the options that were set on it, and the error image is not one of them. The order therefore has no effect on the result, and a failed load still ends with `errImage`, which replaces the loading image if there is one.

Take `loadImageCircleCrop(context, "https://example.com/a.png")` as the first example. Under the present lines the view is empty, and then the circle fades in. Under the new lines `loadingImage` is null, so `startImageRequest` takes its first branch with the same error image and the same `withCrossFade()`, and the outcome is identical. If the same call also passes `loadingImage = R.drawable.photo_no_img`, that drawable appears at once and fades out while the circle fades in. Nothing is left outside the circle.

The second example is an input with nothing to load. With `urlString = ""`, `loadImageUrl` goes to its `else` branch and shows `errImage` immediately, and this stays true when a loading image is given. That is correct, because no load starts and a loading state would never end. The resource overload of `loadImageRounded` does the same for null only, and its condition does not change.

There are two limits to be aware of. Glide does not apply transformations to a placeholder, so a square loading image stays square in the rounded and circular loaders, and the KDoc says so. Callers who want a matching shape should supply a drawable that already has it. The cross-fade also combines both drawables into one whose intrinsic size is the larger of the two, so a loading image with very different proportions can distort the finished picture in some scale types. That should be checked on a real screen before a particular drawable is adopted.

A test should pin down three things. With a loading image and a source that has not finished, the view shows that drawable. After a successful rounded or circular load, the pixels outside the shape are transparent and not those of the loading image. After a failed load, and for blank input, the view shows `errImage`. One more case without the new argument should confirm that the view is still empty while loading. The transparency check needs a source that is not served from the memory cache, because Glide skips the fade for those.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -18,8 +19,10 @@
 import android.widget.ImageView
 import androidx.core.net.toFile
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.firebase.analytics.FirebaseAnalytics
 import jp.co.dalrivia.app_me_cloud.R
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -60,45 +63,84 @@
 }
 
 /**
+ * 読み込み中と失敗時の画像を設定して、画像の読み込みを開始する
+ *
+ * @receiver ImageView
+ * @param request
+ * @param errImage
+ * @param loadingImage 読み込み中に表示する画像（nullの場合は何も表示しない）
+ */
+private fun ImageView.startImageRequest(
+    request: RequestBuilder<Drawable>,
+    errImage: Int,
+    loadingImage: Int?
+) {
+    val requestWithError = request.error(errImage)
+    if (loadingImage == null) {
+        requestWithError
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(this)
+        return
+    }
+
+    // The default cross-fade keeps drawing the previous drawable under the new one. Rounded and
+    // circular results are transparent outside their shape, so the loading image would stay
+    // visible there. With cross-fade enabled on the factory, the loading image fades out.
+    val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+    requestWithError
+        .placeholder(loadingImage)
+        .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+        .into(this)
+}
+
+/**
  * 通常の画像読み込み
  *
  * @receiver ImageView
  * @param context
  * @param urlString
  * @param errImage
+ * @param loadingImage 読み込み中に表示する画像（nullの場合は何も表示しない）
  */
 fun ImageView.loadImageUrl(
     context: Context, urlString: String?,
-    errImage:Int = R.drawable.photo_no_img
+    errImage:Int = R.drawable.photo_no_img,
+    loadingImage: Int? = null
 ) {
     // Null or blank input skips Glide and shows errImage at once.
     if (!urlString.isNullOrBlank()) {
+        startImageRequest(
+            Glide.with(context)
+                .load(urlString),
+            errImage,
+            loadingImage
+        )
+    } else {
+        setImageResource(errImage)
+    }
+}
+
+/**
+ * 角丸の画像読み込み
+ *
+ * @receiver ImageView
+ * @param context
+ * @param urlString
+ * @param errImage
+ * @param loadingImage 読み込み中に表示する画像（nullの場合は何も表示しない）
+ *                     角丸の加工はされず、そのまま表示される
+ */
+fun ImageView.loadImageRounded(
+    context: Context, urlString: String?,
+    errImage:Int = R.drawable.photo_no_img,
+    loadingImage: Int? = null
+) {
+    if (!urlString.isNullOrBlank()) {
+        startImageRequest(
             Glide.with(context)
                 .load(urlString)
-                .error(errImage)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(this)
-    } else {
-        setImageResource(errImage)
-    }
-}
-
-/**
- * 角丸の画像読み込み
- *
- * @receiver ImageView
- * @param context
- * @param urlString
- * @param errImage
- */
-fun ImageView.loadImageRounded(
-    context: Context, urlString: String?,
-    errImage:Int = R.drawable.photo_no_img
-) {
-    if (!urlString.isNullOrBlank()) {
-            Glide.with(context)
-                .load(urlString)
-                .error(errImage)
                 .apply(
                     RequestOptions.bitmapTransform(
                         RoundedCornersTransformation(
@@ -106,9 +148,10 @@
                             0
                         )
                     )
-                )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(this)
+                ),
+            errImage,
+            loadingImage
+        )
     } else {
         setImageResource(errImage)
     }
@@ -121,16 +164,19 @@
  * @param context
  * @param urlString
  * @param errImage
+ * @param loadingImage 読み込み中に表示する画像（nullの場合は何も表示しない）
+ *                     角丸の加工はされず、そのまま表示される
  */
 fun ImageView.loadImageRounded(
     context: Context, urlString: Int?,
-    errImage:Int = R.drawable.photo_no_img
+    errImage:Int = R.drawable.photo_no_img,
+    loadingImage: Int? = null
 ) {
     // Here the value is a drawable resource id. Only null falls back to errImage.
     if (urlString != null) {
+        startImageRequest(
             Glide.with(context)
                 .load(urlString)
-                .error(errImage)
                 .apply(
                     RequestOptions.bitmapTransform(
                         RoundedCornersTransformation(
@@ -138,9 +184,10 @@
                             0
                         )
                     )
-                )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(this)
+                ),
+            errImage,
+            loadingImage
+        )
     } else {
         setImageResource(errImage)
     }
@@ -153,18 +200,22 @@
  * @param context
  * @param urlString
  * @param errImage
+ * @param loadingImage 読み込み中に表示する画像（nullの場合は何も表示しない）
+ *                     円形の加工はされず、そのまま表示される
  */
 fun ImageView.loadImageCircleCrop(
     context: Context, urlString: String?,
-    errImage:Int = R.drawable.photo_no_img
+    errImage:Int = R.drawable.photo_no_img,
+    loadingImage: Int? = null
 ) {
     if (!urlString.isNullOrBlank()) {
+        startImageRequest(
             Glide.with(context)
                 .load(urlString)
-                .error(errImage)
-                .circleCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(this)
+                .circleCrop(),
+            errImage,
+            loadingImage
+        )
     } else {
         setImageResource(errImage)
     }
